A city lookup that finds nothing is reported as a failure today. When a name search matches no cities, the listener receives the parser error code with the message "the result is null". That is the same report it gets when the response could not be parsed at all. The search screen therefore cannot tell the user "no matches" apart from "something went wrong". Callers should be able to opt in, per job, to having an empty but valid result reported as a success with a clear message. Existing callers must keep today's behaviour unchanged.

In `run`, after the blocking `mCityTask.getResult()` call and the second cancellation check, the outcome is judged by one test: `cities != null && cities.size() > 0`. If it passes, the job reports `NetUtil.RESULT_OK` with "OK". Otherwise it reports `NetUtil.RESULT_PARSER_YAHOO_ERROR` with "the result is null". The comment above that test says so outright: a name search with zero matches falls into the parser-error branch. Null and empty are treated as the same failure.

Null and empty are not the same situation. A null from the task most likely means nothing usable came back. An empty list means the service answered and there was simply no city by that name. The code also treats the list unevenly. In the empty case `cities` is not cleared, so the listener and the return value both get the empty list, but paired with an error code. A caller that trusts `errCode` shows an error for what is really a normal "no results" answer.

Flipping the default is the obvious alternative, and I rule it out. Code that handles the listener callback probably keys on `RESULT_PARSER_YAHOO_ERROR` today to show "not found" or a retry prompt. Silently turning that into `RESULT_OK` with an empty list could leave such a caller with a blank screen and no message. So the new behaviour has to be opt-in and off by default. With the switch off, every code, message and return value stays exactly as it is now.

Where should the switch live? `NetOption` is already handed to the constructor. But it is shared with the task classes, and it probably mirrors request parameters, so loading it with a reporting preference would spread the change into files this job should not touch. A new result code in `NetUtil` would have the same problem and would also force every listener to learn a new value. The job already has one post-construction setter, `setListener`, and the manager code creates a job and then calls `job.setListener(listener)`. A second setter in the same style fits that flow: the manager can set the flag right after the listener. I add a `setAllowEmptyResult(boolean)` setter and a matching `isAllowEmptyResult()` getter, backed by a private `mAllowEmptyResult` field that defaults to false.

The check itself goes in a small private helper, `isEmptyAllowed(List<CityInfo>)`. It returns true only when the flag is on, the list is non-null and the list is empty. The null test is there on purpose. A null result must still be a failure even with the switch on, because it says nothing about whether the search matched. In `run`, the existing success branch stays first. A new `else if` asks the helper, and only if that fails does the parser-error branch run, with its code and text untouched.

The message for the new case needs to differ from "OK", so a listener that logs or shows `errMsg` can tell the two successes apart. I add two constants next to `TAG`: `MSG_OK` holding "OK" and `MSG_EMPTY_RESULT` holding "no city matched". The existing success branch then uses `MSG_OK`, so the two success texts sit side by side as constants. The "OK" text itself does not change.

Cancellation paths are unaffected. The first `jc.isCancelled()` check happens before any fetch. The second runs before the result is judged and sets `cities = null` with `RESULT_CANCEL`, so the new branch is never reached for a cancelled job. The `NetException` catch is also untouched: an exception still reports the exception's own code and message. When no task was built, `errCode` keeps `RESULT_UNKNOWN_ERROR` and `errMsg` stays null, so the comment at the top of `run` remains true.

Here is an example. Take a name search for "Xyzzy" whose task returns an empty `ArrayList`. Today the listener gets `RESULT_PARSER_YAHOO_ERROR`, "the result is null" and the empty list, and `run` returns that empty list. With the flag off, the outcome is identical. With the flag on, the listener gets `RESULT_OK`, "no city matched" and the same empty list, and `run` returns it. Now take a task that returns null. The listener gets `RESULT_PARSER_YAHOO_ERROR` and "the result is null" whether the flag is on or off, and `run` returns null.

There is a consequence for listeners that opt in. `RESULT_OK` no longer guarantees at least one city. A caller that turns the flag on has to look at the list size before indexing into it. I state this in the comment above the listener call and in the setter's javadoc, so nobody assumes that OK means non-empty. Callers that never call the setter keep the old guarantee.

The flag is per job, not per request type. That means a caller could enable it for a hot-city request, where an empty list is more likely a server-side problem than a real answer. I think the caller is the right judge here, since it builds the option and knows what it asked for. The manager would probably enable it only for name or geo searches. Restricting the flag to certain request types inside the job would hard-code a policy the job has no good grounds for.

On visibility between threads: the field is plain, like `mListener`. Both are meant to be set before the job is handed to the thread pool. Submission to an executor-style pool normally gives the needed ordering, so I don't make it volatile. The setter's javadoc says it must be called before the job is submitted. I also extend the file header comment to describe the opt-in, and I reword the inline comment above the result test so it no longer claims that zero matches always produce the parser error.

A test should pin down four cases with a stub task: an empty list with the flag off gives the parser error code and "the result is null"; an empty list with the flag on gives `RESULT_OK` and "no city matched"; a null list with the flag on still gives the parser error; a non-empty list gives `RESULT_OK` and "OK" regardless of the flag. A fifth case should cancel the job context during the fetch with the flag on, and expect `RESULT_CANCEL` with a null list.

@@ -3,7 +3,9 @@
  * option's request type, and run fetches that task's result and turns the outcome into an error
  * code and message. It passes them to the listener if one is set and returns the cities.
  * Cancellation is checked both before and after the fetch, and a cancelled or failed fetch yields
- * null.
+ * null. By default an empty city list is reported as a parser error; a caller that treats zero
+ * matches as a normal answer can opt in so an empty list is reported as OK with its own message.
+ * A null result always fails.
  */
 package com.bravimex.weather3.core.service.job;
 
@@ -24,6 +26,8 @@
 
 public class UpdateCityJob extends BaseJob<List<CityInfo>> {
 	private final static String TAG = UpdateCityJob.class.getName();
+	private final static String MSG_OK = "OK";
+	private final static String MSG_EMPTY_RESULT = "no city matched";
 
 	private UpdateCityListener mListener;
 	/**
@@ -31,6 +35,11 @@
 	 * reports the unknown-error code with a null message.
 	 */
 	private CityBaseTask mCityTask;
+	/**
+	 * When true, an empty but non-null city list counts as a successful lookup with no matches.
+	 * Off by default, so an empty list is still reported as a parser error.
+	 */
+	private boolean mAllowEmptyResult = false;
 
 	public UpdateCityJob(NetOption option) {
 		super(option);
@@ -39,6 +48,20 @@
 
 	public void setListener(UpdateCityListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Lets an empty city list be reported as RESULT_OK with the message "no city matched" instead
+	 * of as a parser error. A null result still fails. Listeners that enable this must check the
+	 * list size, since RESULT_OK no longer implies at least one city. Call before the job is
+	 * submitted.
+	 */
+	public void setAllowEmptyResult(boolean allow) {
+		mAllowEmptyResult = allow;
+	}
+
+	public boolean isAllowEmptyResult() {
+		return mAllowEmptyResult;
 	}
 
 	@Override
@@ -64,11 +87,15 @@
 						errMsg = "thread job has been canceled";
 						cities = null;
 					} else {
-						// An empty list fails just like null: a name search with zero matches
-						// reports the parser error code with "the result is null".
+						// A null list always fails. An empty list fails too, so a name search with
+						// zero matches reports the parser error code with "the result is null",
+						// unless the caller allowed empty results.
 						if (cities != null && cities.size() > 0) {
 							errCode = NetUtil.RESULT_OK;
-							errMsg = "OK";
+							errMsg = MSG_OK;
+						} else if (isEmptyAllowed(cities)) {
+							errCode = NetUtil.RESULT_OK;
+							errMsg = MSG_EMPTY_RESULT;
 						} else {
 							errCode = NetUtil.RESULT_PARSER_YAHOO_ERROR;
 							errMsg = "the result is null";
@@ -82,12 +109,18 @@
 		}
 
 		// The listener is called on every path, including cancel and exceptions, from whatever
-		// thread runs the job.
+		// thread runs the job. With empty results allowed it can get RESULT_OK together with an
+		// empty list, so it has to check the list size rather than rely on errCode alone.
 		if (mListener != null) {
 			mListener.onCityResult(mOption.getRequestType(), errCode, errMsg,
 					cities);
 		}
 		return cities;
+	}
+
+	// True when an empty, non-null list should count as a successful lookup with no matches
+	private boolean isEmptyAllowed(List<CityInfo> cities) {
+		return mAllowEmptyResult && cities != null && cities.isEmpty();
 	}
 
 	// Picks the city task matching the request type
